The authenticator for portals that pass a distinguished name as the remote user always takes the member name from the "uid" attribute. Portals whose directory names people by another attribute, such as "cn", cannot use it: a remote user like "cn=erin,ou=people" never matches, the whole string fails the name check, and the user is refused. The attribute used should be configurable, by constructor or property, with "uid" as the default so current setups behave exactly as before. A bad attribute name should be rejected when it is set.

Today getRemoteUser builds the regular expression "uid(\\s*)=([^,]*)" inside the method, compiles it case-insensitively and runs it over the remote user. On the first match it cuts out the matched text, takes whatever follows the first '=' and trims it. With no match the whole remote user becomes the member name, and that string then goes through StringUtil.checkGoodName. The attribute name is a literal in the method body, so there is no way to point the class at anything other than uid.

This is a real gap for this class's one job. The class exists precisely because some portals report a distinguished name instead of a bare login, yet directories differ in which attribute carries the login. For "cn=erin,ou=people" the pattern finds nothing, memberName stays "cn=erin,ou=people", checkGoodName rejects the '=' and ',' characters, and the method returns null. The existing tests rely on exactly that outcome for the no-argument constructor, so the default must stay uid.

I want the attribute to be a property of the authenticator. A new constant holds the default "uid", a private field holds the configured name, the no-argument constructor delegates to a new constructor that takes the name, and a getter and setter expose it. Keeping the no-argument constructor explicit matters because callers create the class with new SunPortalAuthenticator() and expect the uid behaviour; that call keeps working and gives the same results.

The pattern is then built from the field: Pattern.quote of the attribute name followed by the unchanged "(\\s*)=([^,]*)". Quoting means a name containing a dot or another regex metacharacter is matched literally rather than interpreted. The CASE_INSENSITIVE flag still applies inside a quoted section, so "CN=" matches when "cn" is configured, just as "UID=" matches today. The pattern is compiled per call, as now; precompiling it on set would be a separate concern and I leave it alone.

I considered letting callers supply a whole regular expression instead of an attribute name. That is more flexible but breaks the extraction step, which relies on the match containing exactly one '=' before the value and cuts at indexOf("="). An attribute name keeps that logic correct, and it is also what a portal administrator actually knows about their directory.

Validation belongs in the setter, which the constructor also goes through. A null or blank name is rejected, as is a name containing '=' or ','. An '=' inside the name would make indexOf("=") cut in the wrong place, and a ',' would make the attribute reach across the commas at which the value part stops, so neither can ever make sense. The setter trims the name before storing it, and it throws IllegalArgumentException with the original value in the message, so a misconfiguration surfaces at setup time rather than as every login silently returning null.

Two examples. With the default, "uid = jdoe ,ou=people" still matches "uid = jdoe ", the text after '=' is " jdoe ", trimmed to "jdoe", exactly as the existing comment says; and "cn=erin,ou=people" still yields null. With the attribute set to "cn", "cn=erin,ou=people" matches "cn=erin", memberName becomes "erin", the name check passes and the usual lookup or first-time account creation follows. Under that same setting "uid=jdoe,ou=people" no longer matches, so the whole string is used, fails the name check and gives null, which is the mirror image of today's behaviour for cn.

One behaviour I deliberately keep: the pattern has no boundary before the attribute, so a configured name can match inside a longer attribute name, just as "uid" can match inside a longer name today. Tightening that would change results for existing uid users, which the task does not ask for, so I leave the matching rules identical apart from the attribute text itself.

Comments have to follow. The class header currently says the uid value is pulled out; it should say the value of a naming attribute, uid unless another is configured. The comment above the pattern should describe the configured attribute instead of a fixed "uid=name" form, and the note about CASE_INSENSITIVE should speak of the attribute rather than "UID=" alone. The worked example in the first-match comment stays valid for the default and I note that it assumes the default.

Nothing else in the method changes: the template-name exemption from the warning, the session check, the DAO lookup, the creation on ObjectNotFoundException and the DatabaseException handling all stay as they are. The getter is there so a configuration screen or a test can confirm what is in effect.

A test should pin down that the no-argument constructor still maps "cn=erin,ou=people" to null and a uid DN to its uid, that an instance built with "cn" maps "cn=erin,ou=people" to "erin", that "CN" or mixed case in the remote user still matches, and that setting null, "", "  ", "a=b" or "a,b" throws IllegalArgumentException while leaving the previous attribute in place.

@@ -1,7 +1,8 @@
 /*
- * Variant of the remote-user lookup for portals that report a distinguished name: the uid value is
- * pulled out of the remote user, then validated, looked up in the member table and created on
- * first sight, just as in the base class. Passwords are checked by the inherited method.
+ * Variant of the remote-user lookup for portals that report a distinguished name: the value of a
+ * naming attribute (uid unless another one is configured) is pulled out of the remote user, then
+ * validated, looked up in the member table and created on first sight, just as in the base class.
+ * Passwords are checked by the inherited method.
  */
 package com.solvirel.mvncore.user.portlet.auth;
 
@@ -26,6 +27,42 @@
     private static final Logger log = LoggerFactory
             .getLogger(SunPortalAuthenticator.class);
 
+    /** The attribute used when no other one is configured. */
+    public static final String DEFAULT_ATTRIBUTE_NAME = "uid";
+
+    private String attributeName = DEFAULT_ATTRIBUTE_NAME;
+
+    public SunPortalAuthenticator() {
+        this(DEFAULT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * @param attributeName the attribute whose value is taken as the member name
+     * @throws IllegalArgumentException if the name is not acceptable, see {@link #setAttributeName(String)}
+     */
+    public SunPortalAuthenticator(String attributeName) {
+        setAttributeName(attributeName);
+    }
+
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Sets the name of the attribute whose value is taken as the member name. The name is matched
+     * without regard to case, and spaces before the '=' are allowed as before.
+     *
+     * @param attributeName the attribute name, such as "uid" or "cn"
+     * @throws IllegalArgumentException if the name is null, blank, or holds '=' or ','
+     */
+    public void setAttributeName(String attributeName) {
+        String name = StringUtil.getEmptyStringIfNull(attributeName).trim();
+        if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid attribute name: " + attributeName);
+        }
+        this.attributeName = name;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,19 +71,20 @@
         remoteUser = StringUtil.getEmptyStringIfNull(remoteUser);
 
         /*
-         * The remote user may be given in the form "uid=name,...".
-         * If so, the value of the uid part is used as the member name.
+         * The remote user may be given in the form "attribute=name,...", where the attribute is
+         * the configured one ("uid" by default).
+         * If so, the value of that attribute is used as the member name.
          */
-        String regex = "uid(\\s*)=([^,]*)";
-        // CASE_INSENSITIVE lets "UID=" or "Uid=" match as well; the value runs up to the next
-        // comma or to the end.
+        String regex = Pattern.quote(attributeName) + "(\\s*)=([^,]*)";
+        // CASE_INSENSITIVE lets the attribute match in any case ("UID=" or "Uid=" for the
+        // default); the value runs up to the next comma or to the end.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(remoteUser);
 
         String memberName = remoteUser;
         // Only the first match counts, and with no match the whole remote user is the member name.
-        // For "uid = jdoe ,ou=people" the match is "uid = jdoe ", the text after its first '=' is
-        // " jdoe ", and trimming gives "jdoe".
+        // With the default attribute, for "uid = jdoe ,ou=people" the match is "uid = jdoe ", the
+        // text after its first '=' is " jdoe ", and trimming gives "jdoe".
         if (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
